When onResult receives a position that is not a valid coordinate, it still sends one to the drone. A NaN latitude goes out as 0, a latitude of 95 is sent as it stands, and a longitude past the date line is sent out of range or even overflows into a different value. The drone should never be given a point that the user did not choose. A longitude beyond ±180 should be reported as the same meridian within ±180. A position that is not on the globe should be neither sent nor used to centre the map. Valid positions must be sent exactly as today.

onResult takes whatever LatLng2 it is handed, multiplies each coordinate by 1E7, rounds it with Math.round and narrows the Long to an Int. That is correct for a real coordinate, and the comment above the method only argues the case for ±180 degrees. Nothing checks that the input is within those limits, so the conversion always yields some Int, including for inputs that have no sensible one.

The failures differ by input. Math.round turns NaN into 0, so a position with a NaN latitude and a longitude of 113.2644123 is written as 1132644123 and 0, which is a perfectly plausible point on the equator. A positive infinite value rounds to the largest Long, and toInt keeps its low 32 bits, which gives -1. A latitude of 95.0 is written as 950000000, which fits in an Int but names no place.

Longitude is the more likely source of trouble, because a map that scrolls across the date line can probably produce values past 180. Today 190.0 is written as 1900000000, which is outside the normal range. With 220.0 the product is 2200000000, which exceeds the Int maximum, so toInt wraps it to -2094967296, or about -209.5 degrees. That is neither the number that came in nor the same meridian.

The two coordinates need different treatment. Longitude is periodic, so any finite value has an equivalent within ±180 and can be reported faithfully: 190.0 should become -170.0 and be written as -1700000000, and 220.0 should become -140.0 and be written as -1400000000. Latitude has no such equivalent, so a value beyond ±90 has to be refused. Clamping it to the pole would send a position that nobody picked, which is the very fault I want to remove. The same holds for NaN and the infinities in either coordinate.

For the wrapping I use IEEErem from kotlin.math with a divisor of 360.0. Its result lies within ±180 and is computed without rounding error. More importantly, it returns values already in range unchanged, ends included, because a tie such as 180.0 / 360.0 picks the even quotient 0. The more familiar shift by 180, remainder, shift back would turn 180.0 into -180.0 and could disturb the last digits of ordinary longitudes, so it would need an extra range test to keep valid packets identical. Here 113.2644123 still gives 1132644123, and ±180 still gives ±1800000000.

The validity test is a closed range check on latitude plus isFinite on longitude. NaN fails both comparisons of the range check, so latitude needs no separate test. In onResult the test comes before the drone state is looked up, so a refused position never reaches allocPacketBuffer and no half-built packet is left behind. The buffer size, the longitude-first order, the 1E7 scale and the -44 tag all stay, since the receiving side presumably depends on them.

moveToPosition has the same weakness with the stored position: the only case it skips is null, so a NaN latitude goes straight to drawCanvas.moveCameraTo. I apply the same test there, and the method does nothing for an unusable position, just as it already does before the first one arrives. I keep passing the longitude as it is, because 190.0 and -170.0 are the same meridian and I would have to check how the map treats a camera jump between the two. The method stays public with the same signature, which matters because ClickListener casts its target to PositionFragment and runs a block on it, and it may well call this method.

The comments have to follow. The one on onResult says that it does nothing when there is no drone state, which would no longer be the whole list of cases, and its remark on Int range now holds because the longitude is wrapped first. The file header and the comment on moveToPosition also need the new condition, otherwise a reader could take a silently ignored position for a fault.

A test should pin down the packet contents for 113.2644123, 180.0 and -180.0 so that valid input is shown to be unaffected, and then for 190.0, 220.0 and -200.0, the last of which should be written as 1600000000. Latitudes of exactly 90.0 and -90.0 should still be sent. A latitude of 95.0 or NaN and an infinite longitude should result in no call to sendBytes, and the same positions should leave the camera where it is. A longitude of 540.0 is a useful last case: it becomes -180.0, which is the same meridian as 180.0.

@@ -3,7 +3,9 @@
  * overlay's shapes collection, observes AppState.positionLiveData and wires two click targets, and
  * onDestroyView takes it out of shapes again. A click on iv_location centres the map on position.
  * onResult turns a received LatLng2 into a fixed-point packet and sends it through the current
- * drone state's command sender.
+ * drone state's command sender. A longitude beyond ±180 degrees is sent as the same meridian
+ * within ±180. A position that is not on the globe, because its latitude is beyond ±90 degrees or
+ * one of its coordinates is not a finite number, is neither sent nor centred on.
  */
 package com.ixdenix.ags.fragment
 
@@ -18,6 +20,7 @@
 import app.map.ResultListener
 import ags.liveData.DispatchingObserver
 import app.callbacks.ClickListener
+import kotlin.math.IEEErem
 
 class PositionFragment : MapBaseFragment(), View.OnClickListener, ResultListener {
     lateinit var binding: NativeBridge
@@ -58,22 +61,27 @@
         }
     }
 
-    /** Centres the map on the last position received; does nothing before the first one. */
+    /**
+     * Centres the map on the last position received; does nothing before the first one, or when
+     * that position is not on the globe.
+     */
     fun moveToPosition() {
-        position?.let { drawCanvas.moveCameraTo(it.lat, it.lng) }
+        position?.takeIf { isOnGlobe(it) }?.let { drawCanvas.moveCameraTo(it.lat, it.lng) }
     }
 
     /**
-     * Does nothing when there is no current drone state. Longitude is written before latitude,
-     * each as degrees times 1E7 rounded to an Int: 113.2644123 becomes 1132644123, and ±180
-     * degrees stays within Int range. The parameter shadows the position field, which this method
-     * leaves unchanged.
+     * Does nothing when the position is not on the globe or there is no current drone state.
+     * Longitude is written before latitude, each as degrees times 1E7 rounded to an Int:
+     * 113.2644123 becomes 1132644123. Longitude is first wrapped to ±180 degrees, which stays
+     * within Int range. The parameter shadows the position field, which this method leaves
+     * unchanged.
      */
     override fun onResult(position: LatLng2) {
+        if (!isOnGlobe(position)) return
         val task = AppState.getCurrentDroneState()
         if (task != null) {
             val lat = position.lat
-            val lng = position.lng
+            val lng = wrapLongitude(position.lng)
             val sender = task.commandSender
             val builder = sender.commandBuilder.allocPacketBuffer(8)
             builder.writeFixed32NoTag(Math.round(lng * 1E7).toInt())
@@ -81,4 +89,26 @@
             sender.sendBytes(builder.finishWithTag(-44))
         }
     }
+
+    /**
+     * Whether position names a point on the globe. A latitude beyond ±90 has no equivalent within
+     * range, and the range check is also false for NaN. Any finite longitude is accepted, because
+     * wrapLongitude can bring it into range.
+     */
+    private fun isOnGlobe(position: LatLng2): Boolean {
+        return position.lat in -MAX_LATITUDE..MAX_LATITUDE && position.lng.isFinite()
+    }
+
+    /**
+     * The same meridian within ±180 degrees: 190.0 becomes -170.0 and -200.0 becomes 160.0.
+     * Values already within range, both ends included, come back exactly as they are.
+     */
+    private fun wrapLongitude(lng: Double): Double {
+        return lng.IEEErem(FULL_TURN)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val FULL_TURN = 360.0
+    }
 }
